The deep clean screen moves on to the ad step as soon as the Lottie animation ends. It does not wait for the counting figure, which runs for 2600 to 3099 ms on its own clock. If the animation ends first, the figure can be cut off mid-count while the screen moves on, and the user never sees the amount it was counting towards.

The screen should move on only after both the animation and the count have finished, whichever ends last. It should move on exactly once per cleanup run, even if both end at nearly the same moment.

Right now `startCleanup` starts two independent animations. The first is the Lottie animation in `animView`. The second is `countAnimator`, an int `ValueAnimator` from 0 to junk size minus progress, with a `DecelerateInterpolator(1.5f)` and a duration of 2600 plus `nextInt(500)`, so 2600 to 3099 ms. Only the Lottie animation has an end listener, and that listener calls `scheduleInteractionAd()` directly. The counter only has the update listener `updateCountText`. Nothing looks at whether it has finished.

So the screen's progress depends on which animation happens to be longer, and nothing couples the two. The comment inside the listener states this outright: the ad step follows the end of the Lottie animation, not the end of the counter. Suppose the Lottie composition ends before the counter, with a count target of 4000 (5000 − 1000). The decelerating counter is then somewhere short of 4000 when the ad step starts. The screen moves on with a figure that never reached the number the user was promised. The opposite order is harmless today, but it is only harmless by chance.

What I want is a join: the ad step starts when the later of the two ends, never earlier, and only once. I'll keep two flags, `lottieFinished` and `countFinished`. Each end listener sets its own flag and calls one private method. That method returns early unless both flags are set. It also keeps a third flag, `adStepScheduled`, so that `scheduleInteractionAd()` runs at most once per run. Both animations could end in the same frame, and a listener could fire twice. In both cases the extra call falls through the guard.

I thought about other shapes. One is to start the ad step from the counter's end listener alone and drop the Lottie listener. That only swaps which animation can be cut off. The Lottie animation would then be interrupted whenever it runs longer than the counter. Another is to force the counter's duration to match the Lottie composition. The duration is randomised on purpose, and the composition's length is a property of the asset, not of this class. Tying them together would be fragile and would change the pacing the file chose. A third is an `AnimatorSet`, but the Lottie animation is driven by the view, not by a plain `Animator` I can add to a set. The flag join is the smallest option that leaves both animations exactly as they are.

The counter end listener goes on `countAnimator` through `addListener` with an `AnimatorListenerAdapter`, the same adapter the file already uses for the Lottie listener. No new import is needed: `Animator` and `AnimatorListenerAdapter` are already imported. When a `ValueAnimator` finishes, its update listeners run with the final fraction before the end listeners. So by the time `countFinished` is set, `updateCountText` has already been handed the target value. When the formatted text splits into exactly two parts, the title and unit show the full figure before anything moves on. The "keep previous values" behaviour for other splits stays as it is.

The flags are reset at the top of `startCleanup`, before `CleanerManager.init`. `initView` is the only place that calls `startCleanup`, so in practice each activity instance runs once. Still, the flags describe one cleanup run, and resetting them where a run begins keeps that honest if the method is ever called again. They are plain booleans, not atomics. Both end listeners are delivered on the main thread, where the animations run, so there is no race to guard against.

A few things stay the same. The clean listener still overwrites `freedMemory` with each reported size. `proceedToResult` still sends it as the "freeMen" extra. `openAdPage` still waits on `ParamSorter` and stores `adReady` before calling the base method. The count target, interpolator and duration are untouched. Callers start this activity with a plain intent, with or without an "open_type" extra, and nothing about how it is started changes. Only the moment the ad step begins can shift later, and only when the counter outlasts the Lottie animation.

Two comments become false and need rewording. The file header says that after counting the screen "then moves on to the ad step". I'll say it moves on once both the animation and the count have finished. The comment in the Lottie listener says the ad step follows the Lottie end and not the counter end. That is exactly what I'm reversing, so it goes, replaced by one that says the ad step waits for the counter too.

Two cases show the difference. Take a counter that draws 3000 ms and a Lottie animation that would end around the 2000 ms mark. Today `scheduleInteractionAd()` runs at about 2000 ms with the figure still climbing towards 4000. With the join, the Lottie end only sets `lottieFinished`. The call happens at 3000 ms when the counter ends, after 4000 has been shown. Now take a Lottie animation longer than the counter. Today and after the change alike, the ad step starts at the Lottie end, because the counter has already set `countFinished` by then.

A test should check several things. With a Robolectric-style paused main looper, advancing past the counter's end without ending the Lottie animation must not trigger the ad step. Ending the Lottie animation without the counter must not trigger it either. Ending both in either order must trigger it exactly once. Firing an end callback a second time afterwards must not trigger it again. It is also worth checking that a zero count target (junk size equal to progress) still lets the counter run out and join normally, since `ofInt(0, 0)` still ends after its duration.

@@ -1,6 +1,7 @@
 /*
  * Runs the deep memory clean screen. It starts a CleanerManager clean, plays a Lottie animation
- * and counts a figure up to the remaining junk size. It then moves on to the ad step and the
+ * and counts a figure up to the remaining junk size. Once both the animation and the count have
+ * finished, whichever ends last, it moves on to the ad step (once per cleanup run) and the
  * result page. The clean listener keeps the reported size in freedMemory, which proceedToResult
  * sends to DeepMemoryCleanupSuccessActivity as the "freeMen" extra. The base openAdPage is held
  * back until ParamSorter reports readiness, and that value is saved in adReady for
@@ -34,6 +35,10 @@
     private ValueAnimator countAnimator;
     private int freedMemory;
     private boolean adReady;
+    // Both animations have to report their end before the ad step starts, and it starts once.
+    private boolean lottieFinished;
+    private boolean countFinished;
+    private boolean adStepScheduled;
 
     @Override
     public void initView() {
@@ -94,6 +99,10 @@
     }
 
     private void startCleanup() {
+        // A new run starts with neither animation finished and no ad step scheduled.
+        lottieFinished = false;
+        countFinished = false;
+        adStepScheduled = false;
         // Initialisation comes before any getInstance call below.
         CleanerManager.init(this);
         CleanerManager.getInstance().startClean(new Cleaner.CleanListener() {
@@ -115,15 +124,38 @@
         // Lasts 2600 to 3099 ms, slowing toward the end.
         countAnimator.setDuration(2600 + new Random().nextInt(500));
         countAnimator.addUpdateListener(this::updateCountText);
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The final update has already been handed the target value at this point.
+                countFinished = true;
+                onCleanupAnimationFinished();
+            }
+        });
         animView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The ad step follows the end of the Lottie animation, not the end of the counter.
-                DeepMemoryCleanupActivity.this.scheduleInteractionAd();
+                // The ad step waits for the counter as well, so the figure is never cut off
+                // mid-count.
+                lottieFinished = true;
+                onCleanupAnimationFinished();
             }
         });
         animView.playAnimation();
         countAnimator.start();
+    }
+
+    /**
+     * Moves on to the ad step once both the Lottie animation and the counter have ended. Whichever
+     * finishes first only records its end; the second one triggers scheduleInteractionAd, and
+     * only once per cleanup run.
+     */
+    private void onCleanupAnimationFinished() {
+        if (!lottieFinished || !countFinished || adStepScheduled) {
+            return;
+        }
+        adStepScheduled = true;
+        scheduleInteractionAd();
     }
 
     /**
